Creating a new moment from a checklist item always opens the moment editor in photo mode, whatever the calling screen wants. Callers should be able to ask for a different kind of moment through the launching intent. Photo should stay the default when they don't.

Today onCreate reads only two extras, "checklistItemId" and "journalId", and forwards them. When the user picks the new-moment option and is allowed to continue, the intent for AddEditMomentActivity always gets "TYPE" set to the literal "PHOTO". A checklist item that is really about something else, such as a note, has no way to open the editor in the right mode. Users have to switch modes by hand, or cannot at all. The hard-coded string is the whole cause.

I want the chooser to accept an optional "TYPE" string extra from its caller and pass it on unchanged, and to fall back to "PHOTO" when the extra is missing or blank. Reusing the key "TYPE" keeps one name for the same idea on both sides of this hop, so a caller sets the same extra it would set when it opens the editor directly. I read the value into a final local in onCreate rather than a new field. The only place that uses it is the new-moment lambda, which can capture it. That keeps the change to the read site and the forward site. The existing-moments path does not care about the type and stays as it is. The paywall branch and its permission comparison are not touched.

For edge cases, a null or whitespace-only value must not reach the editor, so both fall back to "PHOTO". Any non-blank value is forwarded as given. Whether AddEditMomentActivity copes with every such value is probably governed by its own handling of "TYPE" and still has to be checked. Both existing callers build the intent without a type, so they keep getting photo mode. A test should pin down three cases: no extra gives "PHOTO", a blank extra gives "PHOTO", and a given type is forwarded as is.

Example: an intent with checklistItemId 5 and journalId 2 and no type leads to AddEditMomentActivity with TYPE "PHOTO", both now and afterwards. The same intent with TYPE "VIDEO" leads to "PHOTO" today and to "VIDEO" with the new lines. The ids are forwarded identically in both cases.

@@ -44,6 +44,12 @@
             mJournalId = intent.getLongExtra("journalId", 0);
         }
 
+        // Callers may preselect the kind of new moment; a missing or blank value keeps the
+        // photo default.
+        String requestedType = intent.getStringExtra("TYPE");
+        final String newMomentType = requestedType != null && !requestedType.trim().isEmpty()
+                ? requestedType : "PHOTO";
+
         addExistingMoment.setOnClickListener(view -> {
             Intent intentAddExisting = new Intent(this, ExistingMomentsActivity.class);
             if (mJournalId != null) {
@@ -72,7 +78,7 @@
                 } else {
                     addNewIntent.putExtra("journalId", Application.journal.id);
                 }
-                addNewIntent.putExtra("TYPE", "PHOTO");
+                addNewIntent.putExtra("TYPE", newMomentType);
                 addNewIntent.putExtra("checklistItemId", mChecklistItemId);
 
                 startActivity(addNewIntent);
